The trade time on the certificate-issuing result is documented as yyyyMMddHHmmss and as never empty, but nothing enforces that. Its setter stores whatever it gets: null, an empty string, a date with separators, or an impossible date such as 30 February. A bad value then passes unnoticed until some later consumer fails to read it.

A trade time that breaks this contract should be refused when it is set, and the caller should get a clear error. Every stored trade time should name a real calendar date and time in the documented form. The class comments should describe this behaviour.

The class holds the result of an issuing call, and every field is a plain property. The field comment on tradeTime states a contract: the form yyyyMMddHHmmss, and "不能为空", must not be empty. The javadoc above the field admits that the setter does not enforce this: setTradeTime accepts any string, null included. The class header goes further and says that no method checks or converts a value. So the contract lives only in a comment, and the setter simply assigns its argument.

That gap is a real defect, not a style point. A trade time is a value that something downstream will parse or compare. If it arrives as "2024-02-29 15:30", or as null, or as "20230229153000" (a 29 February in a year that is not a leap year), the object stores it without complaint. The failure then shows up far from where the bad value came in, in whatever reads the result. The field comment already names the rule that would catch all of these at the point of entry. I want setTradeTime to hold to that rule.

The rule has three parts. The value must not be null or empty. It must be exactly the length of the pattern, fourteen characters, all ASCII digits. And those digits must name a real date and time: month 01 to 12, a day that exists in that month and year, hour 00 to 23, and minute and second 00 to 59. Anything else gets an IllegalArgumentException. That is the exception the standard library uses for a rejected argument, and the class has no error-handling convention of its own that would suggest otherwise.

For the date part I use SimpleDateFormat with the same pattern string, with setLenient(false) and a ParsePosition. Lenient parsing would quietly roll "20231301000000" into January of the next year, so it must be switched off. The ParsePosition lets me insist that the parse consumed the whole string. parse(String) on its own would accept a valid prefix followed by junk. The length check already excludes trailing characters, but checking that the index reaches the end costs nothing and states the intent directly.

Before parsing I also check that every character is between '0' and '9'. SimpleDateFormat's number parsing tolerates things I do not want in a fixed-width code, such as a sign in front of a field. Non-ASCII digits are another concern, depending on the locale's number format. The fixed form is digits only, so a plain character loop is the clearest guard. It also makes the rejection reason obvious to anyone reading the method.

There is one subtle edge case. A non-lenient calendar in the JVM's default time zone rejects wall-clock times that do not exist in that zone, such as a time inside the hour skipped at a daylight-saving change. The trade time is a calendar code. The question I am asking is only whether the digits form a valid date and time, not which instant they denote. So I set the formatter's time zone to UTC, which has no gaps. Otherwise the same string could be valid on one server and invalid on another, which would be worse than the current laxness.

I create the formatter inside the check on each call and do not keep it in a static field. SimpleDateFormat is not thread-safe. These result objects are probably filled on request threads, and a shared mutable formatter would be a latent race. The cost of one formatter per setTradeTime call is negligible next to issuing a certificate. The pattern string itself does belong in a constant, because it serves as both the length reference and the parse pattern. I put it at the top of the class so the field comment and the setter can refer to it by name.

An alternative the code suggests is to leave setTradeTime alone and have a consumer validate when it reads the value, or to add a separate validate method for callers to remember. Either keeps the bad state possible and moves the burden to every reader. The field comment describes a property of the stored value, so the only place that can guarantee it is the single method that stores it. Converting the field to a Date is not an option either. The getter returns a String, and the string form is probably what goes on the wire, so the stored representation must not change.

Some examples, under the present lines and under the new ones. Take "20240229153000". Today it is stored as given. After the change it passes the length and digit checks, parses in 2024 (a leap year) to 29 February 15:30:00, and is stored unchanged, so getTradeTime returns the same string as before. Take "20230229153000". Today it is stored. After the change the non-lenient parse fails because 2023 has no 29 February, and setTradeTime throws IllegalArgumentException with a message naming the pattern and the rejected value. Take "2024-02-29 15:30". Today it is stored. Now it fails on length, sixteen characters against fourteen, and is rejected before any parsing. Null, stored today, is rejected now by the first check.

Year "0000" is worth a thought. A non-lenient Gregorian calendar has no year zero, so it is rejected. That is right for a trade time. Hour "24" is rejected because a non-lenient HH accepts only 00 to 23, which matches the documented form.

This does change behaviour for a caller that passed an invalid value, and that is the point of the task. The callers I know of build this object with setCertChain, setEncAlgorithm, setCertType and the other certificate and key setters, and never call setTradeTime, so none of them is affected. Something may still set tradeTime reflectively, a JSON mapper for example, possibly with an explicit null. That still has to be checked, and such a path would now fail loudly. Given "不能为空" that is the documented outcome, not a regression. The getter is untouched and still returns null until a valid value is set. toString does not include tradeTime and stays as it is.

The comments have to follow the code. The class header's claim that no method checks or converts a value becomes false, so it must say that setTradeTime is the one exception. The javadoc on the field currently says the format is not enforced and null is accepted, so I rewrite it to say what the setter now guarantees. It should also say that the field is null only before the first successful set. setTradeTime gets a javadoc that documents the exception and its cases, and the getter's javadoc states the null-until-set behaviour so a reader does not assume a default. The new imports, ParsePosition, SimpleDateFormat and TimeZone, are all from the standard library.

A test should cover the accepted shape: a valid value round-trips through getTradeTime unchanged, including a leap-day value in a leap year. It should also cover each rejection: null, the empty string, a thirteen-character and a fifteen-character string, a string with a separator or a sign, month 13, day 30 of February, hour 24, and 29 February in a common year. A further case should show that a rejected call leaves any earlier valid value in place, since the check runs before the assignment. Finally, a time inside a daylight-saving gap for some zone should be accepted whatever the JVM default zone is, which pins down the UTC choice.

@@ -2,16 +2,28 @@
  * Carries the result of issuing certificates back to the caller: the chain, the signing and
  * encryption certificates with the encryption key, and, in the fields grouped as for Ukey, an
  * encrypted private-key blob and session key. Values are held as strings or int codes. Callers
- * fill it through setters and read it through getters. No method checks or converts a value, so
- * every encoding is whatever the setter was given.
+ * fill it through setters and read it through getters. Only setTradeTime checks its argument,
+ * against the yyyyMMddHHmmss form the trade time must take; no other method checks or converts a
+ * value, so every other encoding is whatever the setter was given.
  */
 package com.garlator.ca.vo.retruninfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /** 
 * @Description: 发放证书返回类
 */
 public class CertAndKeyInfo extends ReturnInfo
 {
+	/**
+	 * Form of the trade time: four-digit year, then month, day, hour (00-23), minute and second,
+	 * two digits each, with no separators. Its length is also the exact length a trade time must
+	 * have.
+	 */
+	private static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";
+	
 	private String certChain;  //证书链
 	
 	/**
@@ -42,8 +54,9 @@
 	private int commonType;    //业务类型 见CA_COMMON_TYPE
 	
 	/**
-	 * The format in the trailing comment is not enforced here; setTradeTime accepts any string,
-	 * null included.
+	 * Holds a trade time in the form of TRADE_TIME_PATTERN. setTradeTime rejects null, empty and
+	 * malformed values, so once set the field always names a real calendar date and time; it is
+	 * null only until setTradeTime is first called successfully.
 	 */
 	private String tradeTime;    //(yyyyMMddHHmmss,不能为空)
 	
@@ -176,11 +189,26 @@
 		this.commonType = commonType;
 	}
 
+	/**
+	 * Returns the trade time as it was set, or null if setTradeTime has never succeeded.
+	 */
 	public String getTradeTime() {
 		return tradeTime;
 	}
 
+	/**
+	 * Stores the trade time after checking it against TRADE_TIME_PATTERN. The check runs before
+	 * the value is stored, so a rejected call leaves the previous trade time in place.
+	 *
+	 * @param tradeTime fourteen ASCII digits in the form yyyyMMddHHmmss naming a real date and time
+	 * @throws IllegalArgumentException if tradeTime is null, empty, not exactly fourteen digits, or
+	 *         does not name a real date and time (for example month 13, hour 24 or 30 February)
+	 */
 	public void setTradeTime(String tradeTime) {
+		if (!isValidTradeTime(tradeTime)) {
+			throw new IllegalArgumentException("tradeTime must match " + TRADE_TIME_PATTERN
+					+ " and must not be empty: " + tradeTime);
+		}
 		this.tradeTime = tradeTime;
 	}
 
@@ -195,5 +223,29 @@
 		this.strRetSignValue = strRetSignValue;
 	}
 	
+	/**
+	 * Tells whether the value is a trade time in the form of TRADE_TIME_PATTERN: exactly as many
+	 * ASCII digits as the pattern has letters, naming a date and time that exists in the calendar.
+	 * Parsing is strict and done in UTC, so the answer depends only on the digits and not on the
+	 * default time zone of the running JVM.
+	 */
+	private static boolean isValidTradeTime(String value) {
+		if (value == null || value.length() != TRADE_TIME_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null
+				&& position.getIndex() == value.length();
+	}
+	
 	
 }
